The five "not linked" presets in the schema list filter are each assembled by the same run of statements, with one filter class and one index differing. The rule they share, not linked and also an item or tuple declaration, is restated five times and easy to break in one copy. State that rule once. Every preset must keep its position and accept the same elements as today.

The static initializer fills indices 3 to 7 of FILTERS with four statements per entry: make an AndFilter, add a NotFilter around one of the LinkedBy filters, add item_tuple, store the result. Only the LinkedBy class and the index change from one group to the next. What a reader needs to know, which link kind belongs to which index, is spread over twenty lines, and the rule that all five share has no single home.

The reuse of one local variable makes this more fragile than ordinary repetition. The variable named and is reassigned before each group, and nothing but that reassignment keeps the presets apart. If the line were forgotten ahead of the LinkedByCLFilter group, FILTERS[3] and FILTERS[4] would be the same object, carrying both NotFilter conditions, and the code would still compile. I want each preset to get its own AndFilter by construction, not by remembering a line.

I move the assembly into a small private static method that takes the negated link filter and the shared item-or-tuple filter and returns a fresh AndFilter. The initializer then has one assignment per index. A loop over an array of link filters would be shorter still, but it would compute the index from an offset and hide the pairing with the combo entries, which is the very thing worth reading here. I keep the NotFilter construction at the call site and type the parameters as NotFilter and OrFilter, so addFilter receives exactly the same static types as now and I assume nothing about what the NotFilter constructor accepts. It also leaves the negation visible next to each link filter.

Take index 3. Today it holds an AndFilter with a NotFilter over LinkedByPLFilter first and item_tuple second; afterwards it holds the same two members in the same order. For index 4 and an item declaration that LinkedByCLFilter matches, the negated condition fails, so the conjunction rejects the element before and after. If LinkedByCLFilter does not match it, both conditions hold and it passes either way. The single item_tuple instance is still shared by all five presets, so the existing comment about sharing stays true, as does the one spelling out the composition at index 3. Entries 0 to 2, including the null at index 0, are untouched.

The method is static and reads no static field, so calling it while the class is still initializing is safe. Callers that simply do new FilterSchemaListPanel(), as TaxonomyPanel does, need no change. A test worth having would pin the mapping: for each index from 3 to 7, an item declaration matched by only that link filter is rejected there and accepted at the other four, while an element that is neither item nor tuple is rejected by all five. That would catch a swapped index, the one mistake the shorter form still permits.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Builds one non-linked preset: a new AndFilter holding notLinked first and itemOrTuple
+     * second, so an element has to pass both.
+     */
+    private static Filter createNonLinkedFilter(NotFilter notLinked, OrFilter itemOrTuple) {
+        AndFilter and = new AndFilter();
+        and.addFilter(notLinked);
+        and.addFilter(itemOrTuple);
+        return and;
+    }
+
     static {
         // One OrFilter instance is shared by all five non-linked presets, so each of them keeps
         // only item or tuple declarations.
@@ -204,26 +215,11 @@
         FILTERS[0] = null;
         FILTERS[1] = new ItemDeclFilter();
         FILTERS[2] = new TupleDeclFilter();
-        AndFilter and = new AndFilter();
-        and.addFilter(new NotFilter(new LinkedByPLFilter()));
-        and.addFilter(item_tuple);
-        FILTERS[3] = and;
-        and = new AndFilter();
-        and.addFilter(new NotFilter(new LinkedByCLFilter()));
-        and.addFilter(item_tuple);
-        FILTERS[4] = and;
-        and = new AndFilter();
-        and.addFilter(new NotFilter(new LinkedByDLFilter()));
-        and.addFilter(item_tuple);
-        FILTERS[5] = and;
-        and = new AndFilter();
-        and.addFilter(new NotFilter(new LinkedByLLFilter()));
-        and.addFilter(item_tuple);
-        FILTERS[6] = and;
-        and = new AndFilter();
-        and.addFilter(new NotFilter(new LinkedByRLFilter()));
-        and.addFilter(item_tuple);
-        FILTERS[7] = and;
+        FILTERS[3] = createNonLinkedFilter(new NotFilter(new LinkedByPLFilter()), item_tuple);
+        FILTERS[4] = createNonLinkedFilter(new NotFilter(new LinkedByCLFilter()), item_tuple);
+        FILTERS[5] = createNonLinkedFilter(new NotFilter(new LinkedByDLFilter()), item_tuple);
+        FILTERS[6] = createNonLinkedFilter(new NotFilter(new LinkedByLLFilter()), item_tuple);
+        FILTERS[7] = createNonLinkedFilter(new NotFilter(new LinkedByRLFilter()), item_tuple);
     }
 
     protected void filterChanged() {
